A segment can only be told about cleaned slots one at a time. Code that cleans several slots together has to report each one separately, with an atomic update per slot, and other threads see every intermediate count. Please let a caller report a whole batch in one atomic step, with the same removal behaviour as reporting the slots singly. An empty batch should do nothing. A negative batch, or one larger than the number of slots still uncleaned, should fail with IllegalArgumentException and leave the segment's state alone. That remaining number should be readable too. Single-slot reporting must behave exactly as now.

The segment packs two counters into one Int: the number of cleaned slots in the low 16 bits and the number of pointers above them. Reporting a cleaned slot means one `incrementAndGet` on that Int, and `remove()` runs when the result equals `maxSlots`. This comparison covers both counters, because the packed value can equal `maxSlots` only when the pointer part is zero. That is a good scheme for slots that are cleaned independently. It is awkward for a caller that cleans many slots at once, because the only way to say so is to loop.

Suppose `maxSlots` is 32, no pointers remain and 30 slots are cleaned, so the packed value is 30. A caller that has just cleaned the last two slots makes two calls today. The value goes to 31, where nothing happens, and then to 32, where `remove()` runs. With a batch operation the value goes from 30 to 32 in one update and `remove()` runs once. If one pointer remains, the value starts at 65566 and becomes 65568. That does not equal 32, so the segment is not removed yet, and the existing comment already says that `decPointers` reports the removal when the last pointer goes. The batch has to keep exactly that division of work.

The simplest version would be `addAndGet(this, count)` followed by the same comparison. I don't want that, because an arbitrary count makes a caller's mistake much more expensive. The cleaned count has only 16 bits, so adding 65536 would leave the cleaned part unchanged and add a pointer that nobody holds. A smaller excess also does harm: with 30 of 32 slots cleaned and no pointers, adding 3 gives 33, which skips past 32, so `remove()` is never called and `isRemoved` stays false. Checking after `addAndGet` would detect this, but other threads could already have seen the bad value.

So `onSlotsCleaned` validates before it publishes. It reads the packed value, masks out the cleaned part, and requires that `count` is no larger than `maxSlots` minus that part. Only then does it try `compareAndSwapInt` on the same offset that `isRemoved` reads. If another thread cleans a slot or changes the pointers in between, the swap fails and the loop reads the value again, so the limit is always checked against the value that is actually replaced. In the example above, a batch of 3 now throws `IllegalArgumentException` and the state stays at 30.

I leave `onSlotCleaned` as it is. Turning it into a call with a count of 1 would look tidier, but it would bring the new limit check with it. A surplus single report does not throw today, and existing callers should not start seeing an exception because of this feature. Adding a parameter with a default value to it is no better, since that changes the signature that already compiled callers link against. The two methods can run concurrently, because both update the same Int atomically.

A count of zero needs explicit treatment. If the segment is already fully cleaned with no pointers, the packed value equals `maxSlots`, so letting zero through the loop would call `remove()` again for a batch that cleaned nothing. Returning early avoids that. A negative count would lower the cleaned count, or borrow from the pointer bits, so it is rejected before the state is read.

Since the limit depends on how much is already cleaned, a caller should be able to read it without unpacking the Int. `uncleanedSlots` does one volatile read and subtracts the masked part from `maxSlots`. It is only a snapshot: another thread may report a slot right afterwards, so a caller cannot treat it as a reservation, and the KDoc should say so. The batch loop therefore computes the limit from its own read and does not use the property.

Both computations need a mask for the low bits. I derive `CLEANED_MASK` as `POINTERS_INCREMENT - 1`, which is 65535, so it follows the shift if the layout ever changes. The class comment already requires fewer than 65536 slots, so every valid count fits in the mask. That comment should also state that each slot is reported once, by either route, because the batch method cannot know which slots it is being told about. It can only detect a total that is too large.

Tests should pin down the transition from 30 to 32 both with and without a remaining pointer, and check that `uncleanedSlots` ignores the pointer part. They should check that an oversized or negative batch throws and leaves `uncleanedSlots` unchanged, and that an empty batch on a fully cleaned segment does not call `remove()` again. A concurrent test that mixes single and batch reports up to exactly `maxSlots` should end with no uncleaned slots and, with no pointers held, exactly one report that triggers `remove()`.

@@ -4,6 +4,9 @@
 
 /**
  * Slots must number below 65536 so the cleaned count fits in the low 16 bits.
+ *
+ * Cleaned slots are reported one by one with [onSlotCleaned] or in batches with [onSlotsCleaned].
+ * Each slot must be reported only once, whichever of the two is used.
  */
 abstract class PointerSegment<S : PointerSegment<S>>(
     @JvmField val id: Long,
@@ -12,7 +15,7 @@
 ) : ConcurrentListNode<S>(prev), RemovableNode {
     /**
      * The number of cleaned slots and pointers to this segment.
-     * The number of cleaned slots is kept in the low 16 bits,
+     * The number of cleaned slots is kept in the low 16 bits (see [CLEANED_MASK]),
      * the number of pointers in the bits above them.
      */
     @Volatile
@@ -23,6 +26,13 @@
      */
     override val isRemoved: Boolean
         get() = UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset) == maxSlots && next != null
+
+    /**
+     * The number of slots that are not reported as cleaned yet.
+     * This is only a snapshot: other threads may report further slots at any moment.
+     */
+    val uncleanedSlots: Int
+        get() = maxSlots - (UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset) and CLEANED_MASK)
 
     /**
      * Decrements the number of pointers and returns `true` if the segment became removed.
@@ -37,6 +47,32 @@
         // Equal to maxSlots only when no pointers remain. Otherwise decPointers reports the
         // removal when the last pointer goes.
         if (cleanedAndPointersUpdater.incrementAndGet(this) == maxSlots) {
+            remove()
+        }
+    }
+
+    /**
+     * Is invoked when [count] slots are cleaned together; removes the segment once all slots are cleaned.
+     * The whole batch is counted in a single atomic step. An empty batch has no effect.
+     *
+     * @throws IllegalArgumentException if [count] is negative or exceeds the number of slots that
+     * are not cleaned yet. The state of the segment is not changed in this case.
+     */
+    fun onSlotsCleaned(count: Int) {
+        require(count >= 0) { "Negative number of cleaned slots: $count" }
+        // The segment may be fully cleaned already, and an empty batch must not remove it again.
+        if (count == 0) return
+        var current: Int
+        var updated: Int
+        do {
+            current = UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset)
+            val uncleaned = maxSlots - (current and CLEANED_MASK)
+            // Checked before the update, as an excessive count could carry into the pointers.
+            require(count <= uncleaned) { "Cannot clean $count slots, only $uncleaned are left" }
+            updated = current + count
+        } while (!UnsafeHolder.unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, current, updated))
+        // As in onSlotCleaned, remaining pointers leave the removal to decPointers.
+        if (updated == maxSlots) {
             remove()
         }
     }
@@ -82,3 +118,6 @@
 
 /** Number increment in the [POINTERS_SHIFT] bits. */
 private const val POINTERS_INCREMENT: Int = 1 shl POINTERS_SHIFT
+
+/** Selects the number of cleaned slots, that is, all bits below [POINTERS_SHIFT]. */
+private const val CLEANED_MASK: Int = POINTERS_INCREMENT - 1
